Changing the avatar can crash or quietly go wrong along the way. The crop step relies on a crop action that many devices do not provide, and a missing crop app takes the whole screen down. A gallery result without an image crashes too. Every photo taken stays in the external storage root for good. The crop output file is also never cleared, so a crop app that reports success without writing anything can upload the previous crop again. The avatar change should always end cleanly: upload the picture, or tell the user why it stopped, and leave no temporary pictures behind.

The avatar chain today runs from selectAvator through the picture dialog to selectFromCamera or selectFromPic. From there it goes to clipPhotoZoom, and the REQUEST_CODE_CLIP branch of onActivityResult then calls mPresenter.uploadFile on the file at getPath(). Each step assumes the one before it worked and that another app is there to do its part. Nothing in the chain ever removes a file it created.

The weakest link is clipPhotoZoom. It builds an intent with the action "com.android.camera.action.CROP" and calls startActivityForResult with no protection. The comments already say the action and its extras are only a convention read by the receiving app. So on a device with no app for that action, startActivityForResult throws ActivityNotFoundException. Take a user who picks a gallery image and gets back a content Uri. Today that crashes the activity at the exact moment they expect the crop screen. The same holds for the camera path, which reaches the same call. selectFromCamera and selectFromPic also start their intents without a guard, so a device with no camera app or no gallery app crashes as well.

The second weakness is input handling. In the REQUEST_CODE_PIC branch, a RESULT_OK with a null data intent throws a NullPointerException on data.getData(). clipPhotoZoom only logs a null Uri, and its own comment says it then starts the crop with no data anyway. In the camera branch, the result code is trusted completely. Some camera apps ignore EXTRA_OUTPUT, and then tempFile is missing or empty, yet PicRotateUtil and the crop both still get it.

The third weakness is leftovers. Each capture creates a new file named by System.currentTimeMillis() plus ".png" in the storage root. Nothing deletes it, whether the capture is cancelled, the crop is cancelled or the upload finishes. The crop output, outtemp.png, also stays after the upload. Since the REQUEST_CODE_CLIP branch trusts only the result code, a crop app that returns RESULT_OK without writing to EXTRA_OUTPUT makes the activity upload whatever outtemp.png still holds from the last change.

I want to keep the shape of the chain. The picture is still cropped whenever a crop app exists. For the case where none exists, I wrap the crop's startActivityForResult in a try/catch for ActivityNotFoundException and upload the picture uncropped. An alternative would be to ask the package manager up front whether anything resolves the intent. On newer platform levels, though, package visibility rules can make that query return nothing even when a crop app is installed, and the avatar would then never be cropped. Catching the exception only falls back when the start really fails.

For the fallback, I copy the source Uri into the same getPath() file through getContentResolver().openInputStream and then upload that file. This works the same way for all three sources the chain can produce. The gallery gives a content Uri. The camera gives our own FileProvider Uri on Android N and above, and a file Uri below that. Using the getPath() file keeps one upload target for both the cropped and uncropped routes. The drawback is that the uploaded picture keeps its own size and ratio instead of the 150 by 150 square. I prefer an uncropped avatar to a crash, and the circle view still shows it.

For leftovers, one cleanup routine deletes tempFile, if set, and sets it back to null. It also deletes the getPath() file. It runs at every end of the chain: a cancelled or empty capture, a cancelled or empty crop, a failed copy, a null source Uri, and at the top of uploadPicFinish. The comment there says a failed upload gives null, so the presenter reports both outcomes through that method, and cleaning up first covers both. The presenter probably no longer needs the file by then, since it has already reported the result. The avator field is untouched, so updateAvatorFinish still shows and stores the uploaded address as before.

To stop a stale crop from being uploaded again, clipPhotoZoom now deletes any existing getPath() file before starting the crop. The REQUEST_CODE_CLIP branch then checks that the file exists and is not empty before it uploads. A small helper makes that check (not null, exists, length above zero), and the camera branch uses it on tempFile too. The comment above getPath and the one in the REQUEST_CODE_CLIP branch change to match, because both currently describe the file as only overwritten and the result code as the only signal.

The starts of the gallery and the camera get the same try/catch with a short toast. If the camera cannot start, tempFile goes back to null, since nothing will ever write to it. The comment on the tempFile field then says it is cleared when the chain ends. The onSaveInstanceState and onRestoreInstanceState handling stays as it is, so a recreated screen still finds the capture. A restored null tempFile now fails the emptiness check with a toast instead of reaching PicRotateUtil.

Example one: a device without a crop app, and the user picks a gallery image. Today startActivityForResult for the crop throws and the activity crashes. Afterwards the exception is caught, the image is streamed into outtemp.png in the storage root, and uploadFile receives that file. When uploadPicFinish arrives with an address, both outtemp.png and any capture file are already gone, and updateAvator proceeds with the address as it does now.

Example two: the user opens the camera and backs out. Today, if the camera app already created the target file, a zero-byte file named by the current milliseconds plus ".png" stays in the storage root and tempFile keeps pointing at it. Afterwards the non-OK camera result runs the cleanup, which deletes that file and sets tempFile to null. If instead the capture returns RESULT_OK but the file is empty, the user sees "拍照失败" and the chain stops there rather than cropping nothing.

Edge cases for the copy: openInputStream can return null, throw FileNotFoundException, or throw SecurityException when the grant on a foreign Uri is gone. All three count as a failure, which shows "读取图片失败" and cleans up. The streams are closed in a finally block through a quiet close helper, written that way rather than with try-with-resources to stay safe on older API levels. An empty copy also counts as a failure, so a zero-length upload never starts. The new imports are ActivityNotFoundException and, from java.io, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin these down. Starting the crop with no handler leads to uploadFile with the getPath() file holding the source bytes, and no crash. A cancelled camera deletes tempFile. uploadPicFinish with null and with an address both leave neither file on disk. A RESULT_OK from the gallery with a null intent shows "未获取到图片" without throwing. A RESULT_OK crop with no output file shows "裁剪图片失败" and never calls uploadFile.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,7 +46,12 @@
 import com.privezo.nms.utils.ToastUtils;
 import com.privezo.nms.weidgets.CircleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,7 +100,8 @@
     /**
      * Set by selectFromCamera before the camera starts and read when REQUEST_CODE_CAMERA returns,
      * so both must refer to the same file. It is kept in the saved state, since the screen may be
-     * recreated while the camera is in front.
+     * recreated while the camera is in front. It is deleted and set back to null once the avatar
+     * chain ends, whether it succeeded or not.
      */
     private File tempFile;
     /**
@@ -202,6 +209,13 @@
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Some camera apps ignore EXTRA_OUTPUT or leave an empty file, so the capture
+                    // is checked before it is rotated and cropped.
+                    if (!isUsableFile(tempFile)) {
+                        ToastUtils.showToast("拍照失败");
+                        clearTempFiles();
+                        return;
+                    }
                     // Runs before cropping, so the crop screen receives tempFile as PicRotateUtil
                     // leaves it.
                     PicRotateUtil.changePic(tempFile);
@@ -210,24 +224,40 @@
                         return;
                     }
                     clipPhotoZoom(Uri.fromFile(tempFile));
+                } else {
+                    // The camera app may already have created the file, so a cancelled capture
+                    // leaves nothing behind.
+                    clearTempFiles();
                 }
                 break;
             //相册选择后裁剪
             case REQUEST_CODE_PIC:
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery returns the chosen image's Uri in the result intent, and this
-                    // case reads it only on RESULT_OK.
+                    // case reads it only on RESULT_OK. Some galleries return no intent or no Uri.
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.showToast("未获取到图片");
+                        return;
+                    }
                     clipPhotoZoom(data.getData());
                 }
                 break;
             //裁剪后上传选中图片
             case REQUEST_CODE_CLIP:
                 // With return-data false the cropped image is in the getPath file and the crop app
-                // may return no data, so only the result code tells a finished crop.
+                // may return no data. The file is deleted before each crop, so an existing,
+                // non-empty file together with RESULT_OK tells a finished crop.
                 if (resultCode == Activity.RESULT_OK) {
-                    mPresenter.uploadFile(new File(getPath()));
+                    File clipFile = new File(getPath());
+                    if (!isUsableFile(clipFile)) {
+                        ToastUtils.showToast("裁剪图片失败");
+                        clearTempFiles();
+                        return;
+                    }
+                    mPresenter.uploadFile(clipFile);
                 }else {
                     Logger.e("裁剪取消");
+                    clearTempFiles();
                 }
                 break;
         }
@@ -239,7 +269,11 @@
     private void selectFromPic() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_CODE_PIC);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PIC);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的相册应用");
+        }
     }
 
     /**
@@ -259,7 +293,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(tempFile));
         }
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will write to the file, so it is not kept for a later result.
+            ToastUtils.showToast("没有可用的相机应用");
+            tempFile = null;
+        }
     }
 
     /**
@@ -268,9 +308,12 @@
      * @param uri 文件路径uri
      */
     private void clipPhotoZoom(Uri uri) {
-        // A null Uri is only logged. The crop intent is still built and started with no data.
+        // Without a source there is nothing to crop or upload, so the chain stops here.
         if (uri == null) {
             Logger.d("The uri is not exist.");
+            ToastUtils.showToast("未获取到图片");
+            clearTempFiles();
+            return;
         }
 
         // The action name and the extras below are conventions read by the receiving crop app, not
@@ -296,20 +339,111 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // A crop app that reports success without writing must not leave the previous crop to be
+        // uploaded again.
+        if (file.exists() && !file.delete()) {
+            Logger.e("删除裁剪文件失败");
+        }
         // A file Uri is used here on every SDK level, unlike the camera path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, REQUEST_CODE_CLIP);
-    }
-
-    /**
-     * Every crop writes the same outtemp.png in the external storage root, overwriting the last
-     * one. The REQUEST_CODE_CLIP branch uploads that same path.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CLIP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app for it. The
+            // picture is then uploaded as it is, without the 1:1 crop.
+            Logger.e("没有可用的裁剪应用");
+            uploadWithoutClip(uri);
+        }
+    }
+
+    /**
+     * Every crop, and the copy made when no crop app exists, writes the same outtemp.png in the
+     * external storage root. The file is deleted before each crop and once the upload has
+     * finished. The REQUEST_CODE_CLIP branch uploads that same path.
      */
     public String getPath() {
         if (mFile == null) {
             mFile = Environment.getExternalStorageDirectory() + "/outtemp.png";
         }
         return mFile;
+    }
+
+    /**
+     * Copies the picture into the getPath file and uploads it, for devices where no app handles
+     * the crop action. The picture keeps its own size and ratio.
+     */
+    private void uploadWithoutClip(Uri uri) {
+        File file = new File(getPath());
+        if (copyUriToFile(uri, file)) {
+            mPresenter.uploadFile(file);
+        } else {
+            ToastUtils.showToast("读取图片失败");
+            clearTempFiles();
+        }
+    }
+
+    /**
+     * Streams the content behind the Uri into the target file. An unreadable source or an empty
+     * copy counts as a failure.
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.length() > 0;
+        } catch (IOException | SecurityException e) {
+            Logger.e("复制图片失败：" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e("关闭流失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * A picture file is only passed on when it exists and is not empty.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the camera capture and the crop output once the chain no longer needs them, so no
+     * pictures are left in the external storage root.
+     */
+    private void clearTempFiles() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.e("删除临时文件失败");
+            }
+            tempFile = null;
+        }
+        File clipFile = new File(getPath());
+        if (clipFile.exists() && !clipFile.delete()) {
+            Logger.e("删除裁剪文件失败");
+        }
     }
 
     /**
@@ -474,6 +608,8 @@
 
     @Override
     public void uploadPicFinish(String data) {
+       // The upload is over either way, so the local pictures are no longer needed.
+       clearTempFiles();
        // data is the uploaded file's address, stored so updateAvatorFinish can show and cache it
        // after the update succeeds. A failed upload gives null.
        if (TextUtils.isEmpty(data)) {
